Recommended-app cards react only to a plain click, which opens the app. There is no way to react to a long press on a card, for example to show a menu with more actions for that app. We need a way to be told when a card is long-pressed. It should get the same icon view and current item that clicks get, and the receiver should decide whether the press is consumed. Screens that do nothing with long presses, including the existing recommend adapter, must behave exactly as today.

Right now the holder registers only itself as the card's click listener in the constructor. In `onClick` it reads the item again from `getSeizePosition().getSourcePosition()` and hands the `GAppCoverItemView`'s `icon` and the `AppDetailRecommendVM` to `OnRecommendClickListener.onRecommendClick`. If the lookup returns null, the click is dropped. Nothing listens for long presses, so a long press on a card is either ignored or ends as an ordinary click when released. Either way, a screen has no way to offer secondary actions per recommended app.

The obvious shortcut is to add a second method to `OnRecommendClickListener`. I reject that. `RecommendAdapter` implements that interface and would stop compiling, and every future implementer would have to write a long-press method it does not care about. So I add a separate interface, `OnRecommendLongClickListener`, with one method `onRecommendLongClick(DBImageView icon, AppDetailRecommendVM itemData)`. It returns a boolean that follows the Android `OnLongClickListener` contract: true means the press was handled and is consumed. The holder gets a separate `setLongClickListener` setter. `setListener` and the existing interface stay untouched, so the adapter keeps working as it is.

The holder itself implements `View.OnLongClickListener` next to `View.OnClickListener`. The constructor registers it on `itemView` right after the click registration. That keeps the wiring in one place and mirrors how clicks work. The listener field is simply read when the press happens, so the setter can be called before or after binding, the same as `setListener`.

Consistency with clicks is the important part. The existing comment explains that the item is read at click time, so a recycled holder reports the item it shows now. A long press must follow the same rule. I move the lookup into a small private `getCurrentItem()` that returns `collection.getItem(getSeizePosition().getSourcePosition())` and use it from both `onClick` and `onLongClick`. This way the two paths cannot drift apart. The comment in `onClick` stays true, because the item is still read from the holder's current position at click time.

I do not wrap the long-press path in `ClickHelper.ifNotNull`, because it has to return a value. `onLongClick` checks `longClickListener` directly and returns false when it is null. It also returns false when the current item is null. In both cases the press is not consumed and the view's normal handling goes on, which in the standard framework means releasing still performs the plain click. Only when there is a listener and an item does it return whatever the listener returns. That passes the choice to consume the press on to the caller.

Here is an example. A card bound at source position 3 holds a VM, and a long-press listener returns true. Today, holding and releasing that card calls `onRecommendClick` with item 3. With the new code, `onRecommendLongClick` gets the icon and item 3, the press is consumed, and no click follows. The same card with no long-press listener set gets false from `onLongClick`, so releasing still calls `onRecommendClick` with item 3, just as today. If the collection returns null for position 3, the long-press listener is not called and false is returned.

There is one side effect to note. Registering a long-click listener marks the view as long-clickable. Because the handler returns false whenever no listener is set, a screen like the current recommend adapter, which never sets one, should see no difference. Its click still fires on release. The icon is passed for the same reason as with clicks: so a receiver can anchor a transition or popup on it.

Nothing else in the file needs to change. `bindView` and `loadData` do not touch listeners. The new setter's doc comment states the fall-through behaviour, so callers know that leaving it unset is safe. The new interface sits next to the existing one at the bottom of the class, with a short note on what the returned boolean means.

A test should pin down four things. With no long-press listener, `onLongClick` returns false and nothing is called. With a listener but a null item at the current position, it returns false and the listener is not called. With both present, the listener gets the card's `icon` and the current item, and `onLongClick` returns exactly the listener's boolean. And after the holder is rebound to a different source position, a long press reports the new item rather than the one from first binding, the same as the existing click behaviour.

@@ -19,18 +19,28 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class RecommendViewHolder extends LazyViewHolder implements View.OnClickListener {
+public class RecommendViewHolder extends LazyViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private OnRecommendClickListener listener;
+    private OnRecommendLongClickListener longClickListener;
     private LazyAdapter<AppDetailRecommendVM> collection;
 
     public RecommendViewHolder(ViewGroup parent, LazyAdapter collection) {
         super(new GAppCoverItemView(parent.getContext()));
         this.collection = collection;
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     public void setListener(OnRecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the card. When none is set, or the card has no
+     * item, a long press is not consumed and falls through to the view's default handling.
+     */
+    public void setLongClickListener(OnRecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,7 +73,7 @@
         ClickHelper.ifNotNull(listener, itemListener -> {
             // The item is read again at click time from the holder's current position, so a
             // recycled holder reports the item it now shows. A null item drops the click.
-            AppDetailRecommendVM itemData = this.collection.getItem(getSeizePosition().getSourcePosition());
+            AppDetailRecommendVM itemData = getCurrentItem();
             if (itemData == null) {
                 return;
             }
@@ -73,8 +83,34 @@
         });
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // As with clicks, the item is read at press time so a recycled holder reports the
+        // item it now shows. A null item leaves the press unconsumed.
+        AppDetailRecommendVM itemData = getCurrentItem();
+        if (itemData == null) {
+            return false;
+        }
+        return longClickListener.onRecommendLongClick(((GAppCoverItemView) itemView).icon, itemData);
+    }
+
+    private AppDetailRecommendVM getCurrentItem() {
+        return this.collection.getItem(getSeizePosition().getSourcePosition());
+    }
+
     public interface OnRecommendClickListener {
 
         void onRecommendClick(DBImageView icon, AppDetailRecommendVM itemData);
     }
+
+    public interface OnRecommendLongClickListener {
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onRecommendLongClick(DBImageView icon, AppDetailRecommendVM itemData);
+    }
 }
